The panic reporter repeats itself in several places, and that makes it harder to follow and to change safely. Building the device headers is seven near-identical append chains. Choosing a DropBox tag is three branches that make the same call and differ only in the tag. Every report passes the same size limit, and the truncation label is written out twice. Event handling has two identical catch blocks, and log cleanup closes the same stream twice. I want this simplified so each rule is stated once. Entries, tags, headers and log output must stay exactly the same.

The service reacts to every CLOSE_WRITE in the panic directory by rescanning it through addDirectoryToDropBox. That method first builds the header block as seven chained appends on a StringBuilder. Each chain follows the same pattern: a label, a colon and space, a value, then a newline. Two of the values are 1024-byte reads of kernel files with the same "...\n" suffix. After that, the loop over the directory has an if/else-if/else in which all three branches call addFileToDropBox with identical arguments apart from the tag string. Every one of those calls also passes -LOG_SIZE as maxSize.

Each of these patterns hides a single rule behind repetition. The header format lives in seven places, so changing the separator or adding a line means editing chains that must all agree. The tag choice is mixed in with the call, so a reader has to compare three long argument lists to see that only the last argument differs. The maxSize parameter carries no information, because every caller passes the same constant.

My plan is to move the header block into its own method. It returns the finished string and is built from a small helper that appends one "name: value\n" line. A second small helper reads a kernel file with the 1024-byte limit. The /proc/version and /proc/cpuinfo lines then say only which file they read. The output stays byte for byte the same. The helper appends name, then ": ", then the value, then "\n", which matches the old chain of append("Build: ").append(Build.FINGERPRINT).append("\n"). A null value is still appended as "null", just as StringBuilder did before, because the helper also goes through append(String).

For the tag, I want a static method that takes the path and returns one of the three tag strings. The checks keep their current order: "critical" first, then "qmodem" or "qril", and SYSTEM_PANIC as the fallback. The loop body then shrinks to a single addFileToDropBox call. For "/data/panicreports/qmodem_critical.log" the current code takes the first branch and files MODEM_CRITICAL_PANIC. The new method returns at its first check with the same tag. For "/data/panicreports/qril_01.txt", both versions get past the critical test and return MODEM_SILENT_PANIC. The directory part of the path contains none of the keywords, so it cannot change the outcome in either version. The existing comment about ordering moves into the new method, where the ordering now lives.

I considered keeping the three calls and only pulling the tag strings into constants. That would leave the duplicated argument lists in place, and the duplicated call is the real problem. A lookup table of keyword-to-tag pairs is another option. With only three outcomes, and one of them testing two keywords, a table would be more machinery than the rule deserves. Plain early returns say it most directly.

The maxSize parameter of addFileToDropBox can go. Inside the thread, readTextFile is then called with -LOG_SIZE directly. The method is private, so nothing outside the class sees the new signature. Instances of the service are still built with Robolectric's buildService and started with startService, and neither touches this method. The LOG_SIZE comment already says that the negated value keeps the tail of a report file. That stays true, because the value is still negated at the one place it is used.

The truncation label "\n[[TRUNCATED]] : " appears twice in the thread, once for the radio log and once for dmesg. I'll name it once as a constant next to TAG and pass that constant to both getLogs calls. The "[[TRUNCATED]]\n" suffix used for the report file itself is a different string with a different purpose, so it stays literal where it is.

In onEvent, the IOException catch and the Exception catch both log "Can't Log Bp Panic" with the exception. IOException is an Exception, so one catch of Exception behaves identically and reads more honestly.

getLogs has two pieces of redundancy. First, it checks whether ProcessBuilder.start returned null. start either returns a process or throws, and the throw is already caught as IOException, so that branch can never run. Dropping it removes a return path that only looks meaningful. Second, the finally block closes inputStream and then also closes process.getInputStream(). Since inputStream was assigned from process.getInputStream(), both calls close the same stream. It then repeats the process null check a second time just to call destroy.

For getLogs I'll merge the cleanup into a single process null check. Inside it, the process's input stream is closed and the process is destroyed, each wrapped in the same swallowed try as today. The close still covers the case where an exception is thrown before inputStream was assigned, for example while closing stdin, because it goes through the process rather than the local variable. Once the finally no longer needs the local, inputStream can be declared where it is first assigned, inside the try.

The class comment at the top says addDirectoryToDropBox builds the header block and picks the tag itself. After the change it delegates both, so I'll update that sentence to name the two new methods. That keeps it accurate. The existing comment that the directory check runs after the headers are built stays true, because the headers are still fetched first.

A few edge cases need to keep their current handling. buildHeaders still throws IOException when a /proc file cannot be read, and addDirectoryToDropBox still propagates it to onEvent, where it is logged. The tag lookup now happens inside the per-file try. Before, the path lookup was also inside that try, so a failure on one file still logs "IO Error copying" and moves on. The thread still captures filename, tag, file, headers and db, all of which are final or effectively final, so it compiles without maxSize.

For getLogs, the behaviour for a concrete input is unchanged. Suppose dmesg produces 40000 bytes and the limit is LOG_SIZE / 2, which is 16384. Both versions keep bytes 23616 through 39999 and put the truncation label in front. Suppose the radio log produces 1000 bytes against 32768. Both versions return "\n" followed by the output, with no label.

A test should pin down the tag choice for a name with both keywords, a "qril" name and a plain name, so the ordering rule is guarded directly. A second check should assemble the headers and compare the exact label-colon-value-newline shape for the build lines, so a later change to the helper cannot quietly alter the stored entry format. Beyond that, the existing service test that creates the service should keep passing untouched, since no public surface moves.

@@ -2,9 +2,10 @@
  * Android service that watches the panic report directory and files each finished report into
  * DropBox, together with device headers, recent radio logcat output and kernel dmesg output.
  * onStartCommand swaps any earlier static FileObserver for a new one that listens for CLOSE_WRITE.
- * Every event rescans the whole directory through addDirectoryToDropBox. That method builds one
- * shared header block, picks a DropBox tag from each file name and passes each file to
- * addFileToDropBox. addFileToDropBox skips files whose last-modified time is unchanged in
+ * Every event rescans the whole directory through addDirectoryToDropBox. That method gets one
+ * shared header block from buildHeaders, picks a DropBox tag for each file name through
+ * tagForFile and passes each file to addFileToDropBox. addFileToDropBox skips files whose
+ * last-modified time is unchanged in
  * SharedPreferences, then starts a thread that runs getLogs for both commands before adding the
  * entry.
  */
@@ -34,6 +35,8 @@
      */
     private static final int LOG_SIZE = 32 * 1024;
     private static final String TAG = "ModemPanicReporter";
+    // Put in front of a radio or kernel log that getLogs had to cut down to its size limit.
+    private static final String LOG_TRUNCATED_LABEL = "\n[[TRUNCATED]] : ";
 
     /**
      * Static, so a later start or onDestroy can stop the observer created by an earlier start.
@@ -80,8 +83,6 @@
                     // timestamp check in addFileToDropBox stops files that are already filed from
                     // being added twice.
                     addDirectoryToDropBox(ModemPanicReporterService.this.getBaseContext());
-                } catch (IOException e) {
-                    Log.e(TAG, "Can't Log Bp Panic", e);
                 } catch (Exception e) {
                     Log.e(TAG, "Can't Log Bp Panic", e);
                 }
@@ -111,21 +112,7 @@
         DropBoxManager db = (DropBoxManager) getSystemService(Context.DROPBOX_SERVICE);
         SharedPreferences prefs = context.getSharedPreferences("modem_logs", Context.MODE_PRIVATE);
 
-        StringBuilder report = new StringBuilder(512);
-        report.append("Build: ").append(Build.FINGERPRINT).append("\n");
-        report.append("Hardware: ").append(Build.BOARD).append("\n");
-        report.append("Bootloader: ").append(Build.BOOTLOADER).append("\n");
-        report.append("Radio: ").append(Build.RADIO).append("\n");
-        report.append("Blur: ").append(SystemProperties.get("ro.build.version.full", "")).
-                append("\n");
-        report.append("Kernel: ").
-                append(FileUtils.readTextFile(new File("/proc/version"), 1024, "...\n")).
-                append("\n");
-        report.append("CpuInfo: ").
-                append(FileUtils.readTextFile(new File("/proc/cpuinfo"), 1024, "...\n")).
-                append("\n");
-
-        String headers = report.toString();
+        String headers = buildHeaders();
 
         // Checked after the headers are built, so a missing directory only costs the header work.
         if (!BP_PANIC_DIR.isDirectory()) {
@@ -138,19 +125,8 @@
         final File[] files = BP_PANIC_DIR.listFiles();
         for (File file : files) {
             try {
-                String filename = file.getPath();
-                // Order matters: a name holding both "critical" and "qmodem", such as
-                // "qmodem_critical.log", gets MODEM_CRITICAL_PANIC because this test runs first.
-                if (filename.contains("critical")) {
-                    addFileToDropBox(db, prefs, headers, file.getPath(), -LOG_SIZE,
-                            "MODEM_CRITICAL_PANIC");
-                } else if (filename.contains("qmodem") || filename.contains("qril")) {
-                    addFileToDropBox(db, prefs, headers, file.getPath(), -LOG_SIZE,
-                            "MODEM_SILENT_PANIC");
-                } else {
-                    addFileToDropBox(db, prefs, headers, file.getPath(), -LOG_SIZE,
-                            "SYSTEM_PANIC");
-                }
+                addFileToDropBox(db, prefs, headers, file.getPath(),
+                        tagForFile(file.getPath()));
             } catch (Exception e) {
                 Log.e(TAG, "IO Error copying " + file.getCanonicalPath() +
                         " to DropBox - continuing...");
@@ -158,9 +134,45 @@
         }
     }
 
+    // Build the device header block shared by every entry of one scan
+    private String buildHeaders() throws IOException {
+        StringBuilder report = new StringBuilder(512);
+        appendHeader(report, "Build", Build.FINGERPRINT);
+        appendHeader(report, "Hardware", Build.BOARD);
+        appendHeader(report, "Bootloader", Build.BOOTLOADER);
+        appendHeader(report, "Radio", Build.RADIO);
+        appendHeader(report, "Blur", SystemProperties.get("ro.build.version.full", ""));
+        appendHeader(report, "Kernel", readProcFile("/proc/version"));
+        appendHeader(report, "CpuInfo", readProcFile("/proc/cpuinfo"));
+        return report.toString();
+    }
+
+    // Append one "name: value" header line
+    private static void appendHeader(StringBuilder report, String name, String value) {
+        report.append(name).append(": ").append(value).append("\n");
+    }
+
+    // Read at most the first 1024 bytes of a kernel file for the headers
+    private static String readProcFile(String path) throws IOException {
+        return FileUtils.readTextFile(new File(path), 1024, "...\n");
+    }
+
+    // Pick the DropBox tag for a report from its path.
+    // Order matters: a name holding both "critical" and "qmodem", such as
+    // "qmodem_critical.log", gets MODEM_CRITICAL_PANIC because this test runs first.
+    private static String tagForFile(String filename) {
+        if (filename.contains("critical")) {
+            return "MODEM_CRITICAL_PANIC";
+        }
+        if (filename.contains("qmodem") || filename.contains("qril")) {
+            return "MODEM_SILENT_PANIC";
+        }
+        return "SYSTEM_PANIC";
+    }
+
     // Add the file to the dropbox and call getLogs
     private void addFileToDropBox(DropBoxManager db, SharedPreferences prefs, String headers,
-            final String filename, int maxSize, final String tag) throws IOException {
+            final String filename, final String tag) throws IOException {
         // Bail early if we're not going to add anything
         if (db == null || !db.isTagEnabled(tag)) return;
 
@@ -188,15 +200,14 @@
                 try {
                     // Radio logcat is limited to its last 400 lines by the command, then to its
                     // last 32768 bytes. Dmesg keeps its last 16384 bytes.
-                    String radioLog = getLogs(RADIO_COMMAND, LOG_SIZE, "\n[[TRUNCATED]] : ");
-                    String systemLog = getLogs(KERNEL_COMMAND,
-                            (LOG_SIZE / 2), "\n[[TRUNCATED]] : ");
+                    String radioLog = getLogs(RADIO_COMMAND, LOG_SIZE, LOG_TRUNCATED_LABEL);
+                    String systemLog = getLogs(KERNEL_COMMAND, LOG_SIZE / 2, LOG_TRUNCATED_LABEL);
 
                     Log.i(TAG, "Copying " + filename + " and add logs to DropBox (" + tag + ")");
                     // The entry holds, in order, the headers, the tail of the report, the radio
                     // log and the kernel log.
                     db.addText(tag, headers +
-                               FileUtils.readTextFile(file, maxSize, "[[TRUNCATED]]\n") +
+                               FileUtils.readTextFile(file, -LOG_SIZE, "[[TRUNCATED]]\n") +
                                radioLog +
                                systemLog);
                 } catch (IOException e) {
@@ -211,21 +222,18 @@
             throws IOException {
         String result = "";
         Process process = null;
-        InputStream inputStream = null;
         try {
+             // start either returns a running process or throws, which is caught below.
              process = new ProcessBuilder()
                      .command(commandLine)
                      .redirectErrorStream(true)
                      .start();
-            if (process == null) {
-                return result;
-            }
 
             // Closing stdin tells the command that no input is coming. stderr is already merged
             // into stdout, so reading stdout alone drains all output.
             process.getOutputStream().close();
             process.getErrorStream().close();
-            inputStream = process.getInputStream();
+            InputStream inputStream = process.getInputStream();
 
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -253,14 +261,10 @@
             // still filed without this log.
             Log.e(TAG, "Error running " + commandLine + e);
         } finally {
-            if (inputStream != null) {
-                try { inputStream.close(); } catch (IOException e) {}
-            }
             // Cleanup runs on every path and ignores its own errors, so it cannot hide the result.
+            // The process's stdout is the stream read above, so closing it here covers both.
             if (process != null) {
                 try { process.getInputStream().close(); } catch (IOException e) {}
-            }
-            if (process != null) {
                 try { process.destroy(); } catch (Exception e) { }
             }
         }
